After a day has passed since the last registration action, the reminder check sends a "next day" reminder every five minutes, because nothing limits how often it fires. The daily reminder should reach a member who has not logged in at most once per day.

The daily branch of the check only asks whether `currentTime - lastRegistrationAction` is greater than `Constants.A_DAY_IN_MILLISECONDS`. Once that is true it stays true until a new registration action time is stored. The job runs every five minutes, so each run broadcasts another `GCM_RECEIVE` intent with `alert_type` "next_day". The `firstNotificationSent` flag only guards the fifteen-minute branch, and nothing in this method records when a reminder actually went out. There is no way to space the daily reminders.

I want to store the time of the last reminder in the same shared preferences, under a new key that follows the existing naming scheme. The daily branch then also requires that more than a day has passed since that time. I write the timestamp right after `sendBroadcast`, so both "primary" and "next_day" count as sent. I considered deriving the spacing from `lastRegistrationAction` with a modulo over days, but with a five-minute tick that misses or doubles reminders. A stored timestamp is simpler and exact. Existing keys and the broadcast extras stay as they are, so receivers of the intent see nothing new.

Edge cases: when no reminder has ever been sent, the stored time defaults to 0, so the daily gap counts as elapsed and behaviour matches today. If the clock moves backwards, the difference becomes negative and counts as "sent within a day". Reminders then pause until the clock passes the stored time by more than a day, which is better than flooding. The fifteen-minute branch is unchanged, because it already depends on `firstNotificationSent`, which is probably set where the broadcast is handled. A test should pin down three things: a second run five minutes after a next_day reminder sends nothing, a run just over a day later sends again, and a first-ever daily reminder still goes out.

Example: `firstNotificationSent` is true, the last action was 25 hours ago and the last reminder 10 minutes ago. Today a next_day broadcast goes out on every run. With the new check, 10 minutes is not more than a day, so nothing is sent. The same member 24 hours and 5 minutes after that reminder gets one next_day broadcast, and a new timestamp is stored.

@@ -43,9 +43,14 @@
             // reminder is sent.
             long lastRegistrationAction = mSharedPreferences.getLong("com.alrarel.appregistration_funnel_last_action_time", currentTime);
             boolean firstNotificationSent = mSharedPreferences.getBoolean("com.alrarel.appregistration_reminder_notification_first_sent", false);
+            // Time the last reminder was sent; 0 when no reminder has been sent yet.
+            long lastReminderSent = mSharedPreferences.getLong("com.alrarel.appregistration_reminder_last_sent_time", 0);
+            boolean reminderSentWithinADay = currentTime - lastReminderSent <= Constants.A_DAY_IN_MILLISECONDS;
 
             // Remind 15 minutes after the last registration action if no reminder was sent yet, or after a day
-            if (((currentTime - lastRegistrationAction > Constants.FIFTEEN_MINUTES) && !firstNotificationSent) || (currentTime - lastRegistrationAction > Constants.A_DAY_IN_MILLISECONDS)) {
+            // (the daily reminder is sent at most once a day)
+            if (((currentTime - lastRegistrationAction > Constants.FIFTEEN_MINUTES) && !firstNotificationSent)
+                    || ((currentTime - lastRegistrationAction > Constants.A_DAY_IN_MILLISECONDS) && !reminderSentWithinADay)) {
                 // Example: no first reminder and 20 minutes elapsed gives primary. A first
                 // reminder already sent and 25 hours elapsed gives next_day.
                 alertType = "next_day";
@@ -64,6 +69,9 @@
                 dataIntent.putExtra("message_key", "registration_reminder_notification");
                 dataIntent.putExtra("alert_type", alertType);
                 alraRelApplication.sendBroadcast(dataIntent);
+
+                // Remember when this reminder went out so the daily reminder is not repeated every run
+                mSharedPreferences.edit().putLong("com.alrarel.appregistration_reminder_last_sent_time", currentTime).apply();
             }
         } else {
             // Don't run the job again if the member is already registered or the job is disabled
